Failures that happen while a response is being read are swallowed today. A read timeout or dropped connection comes back as an ordinary result with no body, not as a timeout. GET is then not retried, because the retry loop sees a normal return. An HTTP error status (4xx/5xx) keeps its code but loses the body the server sent. Callers should get an accurate picture: read timeouts reported and retried like connect timeouts, error bodies kept, and a retried GET reporting the outcome of its last attempt rather than a stale code from an earlier one.

All request paths hand the connected `HttpURLConnection` to `readResponse`. The methods `get`, `post` and `postMultipart` each wrap that call in a try block. Those blocks catch `UnknownHostException` (code -2), `SocketTimeoutException` (code -3) and `Throwable`, and only the typed catches assign a code. In `get` the call sits in a loop of three attempts. A normal return from `readResponse` leads straight to `break`, and an exception moves on to the next attempt.

The problem is that `readResponse` keeps its own errors. Inside it, `getResponseCode()`, `getInputStream()` and the read loop all run in a try that catches `Throwable`, logs it and returns whatever `HttpResponse` it has built. So the callers' timeout and unknown-host handlers never see anything raised during the read phase. From the caller's side, a request that timed out waiting for the server looks the same as a request that succeeded with an empty body.

This matters most for the read timeout of 10000 ms set in `openConnection2`. That timeout fires while waiting for the status line or the body, which is inside `readResponse`. Take a GET to a server that accepts the connection and then stalls. Today `getResponseCode()` throws `SocketTimeoutException` inside `readResponse`, the exception is logged, and the response comes back with the code `HttpResponse` starts with, probably 0. The `get` loop then hits `break` after the first attempt. So the retry meant for exactly this case never happens, and the caller never sees -3. The same holds for the two POST paths: a read timeout there never reaches their `SocketTimeoutException` handler either.

The second flaw is error statuses. For a code of 400 or above, `HttpURLConnection.getInputStream()` throws rather than returning the body, and the body is only available through `getErrorStream()`. Say the server answers 404 with the body "not found". Today the code is set to 404, `getInputStream()` throws, the exception is logged as an error, and `data` stays unset. The caller gets the status but none of the server's explanation, and the log shows a stack trace for what is an ordinary HTTP answer.

My approach is to make `readResponse` stop swallowing I/O failures. It will declare `throws IOException` and keep only a finally block that closes both streams. It reads the status first and stores it with `setHttpCode`. It then picks `getErrorStream()` when the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body. In that case the method returns the response with only the code set, which matches what callers see today for a bodyless error.

With that change, the callers' existing catch blocks do the classification they were written for. I considered an alternative that keeps the catch inside `readResponse` and maps exception types to codes there. That would duplicate the -2/-3 logic a fourth time and still would not tell the `get` loop to retry, because the loop decides on exception versus normal return. Letting the exception travel is the only way the loop can act on it, and all three callers already catch `Throwable` around the call, so they compile unchanged.

One thing still needs care in `get`. Once read-phase failures reach the loop, a GET can fail in different ways on different attempts, and the catch blocks write into the single `r` created before the loop. Suppose attempt one hits an unknown host and sets -2, and attempts two and three then fail with some other `IOException`. The caller would be handed -2 even though the last failure was something else. Starting each attempt with a fresh `HttpResponse` makes the returned code describe the final attempt. A successful attempt replaces `r` anyway, so success is unaffected. The declaration before the loop stays, because it is needed for definite assignment and for the `setReqUrl` call after the loop.

Now to what callers will notice. A read timeout during a GET now yields -3 and triggers up to two more attempts. A read timeout during either POST now yields -3 instead of the initial code; POST still makes a single attempt, as before. An error status now carries the server's body in `data` where it used to be left unset. A dropped connection in the middle of the body now counts as a failure instead of a result with the real status and no data. The status codes themselves, the retry count, the timeouts and the request format all stay as they are.

Logging changes only in where it happens. `readResponse` no longer logs, because the exceptions it used to log now reach the callers' handlers, which log them with the URL. An error status read through the error stream is no longer logged as an exception, which is correct, since the server answered. The `Log` and `StringDecoder` imports are still used by the callers.

On edge cases: `getResponseCode()` can return -1 for a malformed response. That is below the threshold, so the normal stream is tried, and any failure there now propagates rather than vanishing. For 3xx codes with redirects not followed, the normal stream is used as before. After a 4xx/5xx answer, `disconnectQuietly` still calls `getInputStream()`, which throws and is swallowed there, so cleanup behaves as it does today. Body decoding with `ByteArrayOutputStream.toString()` stays as it was, so the text of successful responses is unchanged.

A test against a local server should pin down four behaviours. First, a handler that sleeps past the read timeout makes `get` return -3 after three connection attempts, and makes `post` return -3 after one. Second, a 404 with a body returns code 404 and exactly that body in `data`. Third, a 500 with no body returns code 500 and no data, without an exception reaching the caller. Fourth, a 200 response still returns its body unchanged. A further check for `get` fails the first attempt with an unresolvable host and the later ones with a different failure, and asserts that the code is not -2.

@@ -59,7 +59,7 @@
         }
     }
 
-    private static HttpResponse readResponse(HttpURLConnection conn) {
+    private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
         HttpResponse r = new HttpResponse();
         if (conn == null) {
             return r;
@@ -67,8 +67,15 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            r.setHttpCode(conn.getResponseCode());
-            input = conn.getInputStream();
+            final int code = conn.getResponseCode();
+            r.setHttpCode(code);
+            // error statuses carry their body on the error stream, and
+            // getInputStream() throws for them instead of returning it
+            input = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (input == null) {
+                return r;
+            }
             final byte[] buf = new byte[1024];
             output = new ByteArrayOutputStream(input.available());
             int read;
@@ -76,8 +83,6 @@
                 output.write(buf, 0, read);
             }
             r.data = output.toString();
-        } catch (Throwable e) {
-            Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
         } finally {
             FileUtils.closeQuietly(input);
             FileUtils.closeQuietly(output);
@@ -90,6 +95,8 @@
         HttpResponse r = new HttpResponse();
         int reTry = 3;
         for (int i = 0; i < reTry; i++) {
+            // each attempt reports its own outcome, not a code left by an earlier one
+            r = new HttpResponse();
             HttpURLConnection conn = null;
             try {
                 conn = openConnection2(url, heads);
